CursorLabelLayout keeps each tab in three separate lists: the clickable view, the text and the underline. Every rebuild has to clear all three, every tab has to be added to all three, and the selected tab is highlighted by two separate passes that each assume the lists line up by index. This works today, but it is fragile and harder to read than it should be. Each tab should be held as one unit and styled in a single pass. What users see must not change: sizes, colors, bold text, underlines, clicks and rebuilds stay as they are.

Right now the layout has three parallel lists. tabViews holds the "tab" view from each inflated cursor_tab_view, tabTextViews holds its text, and tabLines holds its underline. The header comment even spells out the invariant they depend on: addTab fills all three together, so one index means the same tab in each. Nothing enforces that, though. addTab pushes the text and the line near the top and the tab view near the bottom, after the margin code and contentLayout.addView. populateTabs clears the lists with three separate calls. The highlight logic is also split in two: setTabTextBold loops over the text views, then fetches the selected one by index, and setTabLineVisibility loops over the lines, then fetches the selected one by index again.

The weak spot is the index-based coupling. Someone who adds a fourth per-tab thing, such as an icon or a badge, has to touch every one of those places and keep the order straight. Someone who clears one list and forgets another gets tabs that look fine until an index runs off the end. The two highlight passes also hide what the code actually means: a tab is either selected or not, and each state has a fixed set of attributes.

My plan is to keep each tab in a small private static holder with three final fields, the clickable view, the TextView and the underline. All three come from the same inflated cursor_tab_view. The layout then keeps one final list of these holders. addTab creates one entry once it has added the content view, populateTabs clears one list, bindTabClicks walks one list, and setViewPager checks one list for emptiness. Making the list final also turns the `tabViews != null` check in bindTabClicks into dead code, and I drop it. The field starts out initialised and can no longer be reassigned, so the check could never fail.

I also considered a lighter route: keep the three lists and only merge the two highlight loops. That leaves the index coupling in place, and that coupling is the real source of the awkwardness. Another option is to store only the inflated content view and call findViewById on every selection. That repeats lookups on each page change and hides which child is which. A holder makes the relationship explicit, and the view ids are resolved once.

For the highlight, setCurrPositionView becomes one pass over the holders. A tab that is the selected one gets the selected treatment, and every other tab gets the normal one. I split these into two small private methods. The selected one sets the px52 size in pixels, sets selectedTextColor unconditionally, makes the typeface bold and makes the underline VISIBLE. The normal one sets the typeface to NORMAL, the size to px40 in pixels and the color to normalTextColor only when it is non-zero, and it makes the underline INVISIBLE. I keep the comment about a zero color counting as unset next to that condition, and the INVISIBLE-versus-GONE explanation moves onto the normal-state method, because that is now where underlines get hidden.

I have to check that the end state for each tab is unchanged. Today the selected tab first gets the normal treatment in the loop and then is overwritten with the large size, the selected color and bold. Its underline is set INVISIBLE and then VISIBLE. Each attribute the normal pass touches is overwritten afterwards, so applying only the selected attributes gives the same final typeface, size, color and underline visibility. The color rule for unselected tabs is identical. With a non-zero normalTextColor they take it. With zero they keep whatever addTab gave them, which is selectedTextColor if that was set, and otherwise the layout's default.

Take three pages titled A, B and C, current item 1, with both colors set the way the search result fragment sets them (color_252525 as selected, color_666666 as normal). Under the present code, tabs 0 and 2 end with normal typeface, px40, the normal color and INVISIBLE underlines, and tab 1 ends bold, at px52, in the selected color, with a VISIBLE underline. Under the new code the single loop reaches the same four attributes for each tab. With normalTextColor left at 0, tabs 0 and 2 keep the color addTab set. That is the same in both versions, because the untouched branch is the same condition.

The one behavioural difference is an invalid index. The comment says the position must be a valid tab index because it comes from the pager, and I keep that comment. Today, with three tabs and position 5, setTabTextBold resets all three texts to the normal style and only then throws IndexOutOfBoundsException from tabTextViews.get, and the underlines are never touched. In the new version I look up the selected holder with tabs.get(position) before doing anything else. The same exception type is thrown, but no tab is left half restyled. No caller rightly passes such an index: the listener only forwards pager positions, and setViewPager only calls it when the list is non-empty. So this only tightens a failure path.

Comparing by identity against the fetched selected holder, rather than comparing the loop index to position, lets the loop be a plain for-each. It also means the lookup that enforces the bound is the same object the loop recognises. The dimension lookups stay per call, as they are now.

In addTab the order of work otherwise stays the same: inflate without a parent, find the three views, set the text, apply the selected color if it is non-zero, set the left margin for position 0, add the content view to contentLayout. Only the bookkeeping changes, to one holder added at the end. The comment there currently says the tab view gets a place in tabViews, so I reword it to say the tab view is the one kept in the entry. The file header also has to drop the three-list description in favour of one entry per tab.

bindTabClicks stays public with the same name and signature, because something outside may call it. It still attaches, to each tab's clickable view, a listener that calls viewPager.setCurrentItem with that tab's index. populateTabs still clears the row and rebuilds it from the adapter's titles, logging each one, and it still relies on the listener registered by setViewPager. The caller sequence of setTabTextColor, setTabTextNormalColor and then setViewPager compiles unchanged and produces the same look.

A test should pin the states directly. Set up a pager with three titled pages and current item 1, call setViewPager, and assert on each tab's text size, color and typeface style and on each underline's visibility. Then select page 2 through the pager and assert that the highlight moved. Then call setViewPager a second time and assert that contentLayout holds exactly three children and that tapping a tab still moves the pager. A case with normalTextColor left at zero should confirm that unselected tabs keep the selected color from addTab.

@@ -2,9 +2,9 @@
  * Draws a row of text tabs with an underline, one per ViewPager page, and keeps the highlight in
  * step with the current page. setViewPager builds the tabs from the adapter's page titles and
  * registers a page-change listener. Selecting a page, by swipe or by tapping a tab, makes that
- * tab's text larger, bold and in the selected color, and shows only its underline. addTab fills
- * the tab, text and line lists together, so one index refers to the same tab in all three. Color
- * setters should be called before setViewPager to affect the first colors.
+ * tab's text larger, bold and in the selected color, and shows only its underline. addTab keeps
+ * each tab's clickable view, text and underline together in one entry, so one index refers to one
+ * whole tab. Color setters should be called before setViewPager to affect the first colors.
  */
 package com.dortabex.center.ui;
 
@@ -26,10 +26,24 @@
 import java.util.List;
 
 public class CursorLabelLayout extends LinearLayout {
+    /**
+     * One tab: the view that takes clicks, its text and its underline, all found in the same
+     * inflated cursor_tab_view.
+     */
+    private static class Tab {
+        final View view;
+        final TextView textView;
+        final View line;
+
+        Tab(View view, TextView textView, View line) {
+            this.view = view;
+            this.textView = textView;
+            this.line = line;
+        }
+    }
+
     private LinearLayout contentLayout;
-    private List<View> tabViews = new ArrayList<>();
-    private List<TextView> tabTextViews = new ArrayList<>();
-    private List<View> tabLines = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
     private int normalTextColor;
     private int selectedTextColor;
     private ViewPager viewPager;
@@ -61,7 +75,7 @@
             viewPager.removeOnPageChangeListener(pageChangeListener);
             populateTabs();
             viewPager.addOnPageChangeListener(pageChangeListener);
-            if (!tabTextViews.isEmpty()) {
+            if (!tabs.isEmpty()) {
                 pageChangeListener.onPageSelected(viewPager.getCurrentItem());
             }
         }
@@ -85,48 +99,46 @@
     };
 
     private void setCurrPositionView(int position) {
-        setTabTextBold(position);
-        setTabLineVisibility(position);
-    }
-
-    private void setTabTextBold(int position) {
+        // Position must be a valid tab index; it comes from the pager, whose page count was used
+        // to build the tabs. It is looked up first, so a bad index fails before any tab changes.
+        Tab selectedTab = tabs.get(position);
         // The selected tab uses the px52 size and the others px40, both applied as pixels.
         int textSize = getResources().getDimensionPixelSize(R.dimen.px52);
         int dftSize = getResources().getDimensionPixelSize(R.dimen.px40);
-        for (int i = 0; i < tabTextViews.size(); i++) {
-            TextView textView = tabTextViews.get(i);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dftSize);
-            // A color of 0 counts as unset: unselected tabs then keep the color addTab gave them,
-            // which is the selected color if one was set.
-            if (normalTextColor != 0) {
-                textView.setTextColor(normalTextColor);
+        for (Tab tab : tabs) {
+            if (tab == selectedTab) {
+                showSelected(tab, textSize);
+            } else {
+                showNormal(tab, dftSize);
             }
         }
-        // Position must be a valid tab index; it comes from the pager, whose page count was used
-        // to build the tabs.
-        TextView textView = tabTextViews.get(position);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setTextColor(selectedTextColor);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    private void showSelected(Tab tab, int textSize) {
+        tab.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tab.textView.setTextColor(selectedTextColor);
+        tab.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tab.line.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides every underline with INVISIBLE, which keeps its space so the row does not shift, then
-     * shows the chosen one.
+     * Hides the underline with INVISIBLE, which keeps its space so the row does not shift.
      */
-    private void setTabLineVisibility(int position) {
-        for (View line : tabLines) {
-            line.setVisibility(View.INVISIBLE);
-        }
-        tabLines.get(position).setVisibility(View.VISIBLE);
-
+    private void showNormal(Tab tab, int textSize) {
+        tab.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tab.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // A color of 0 counts as unset: unselected tabs then keep the color addTab gave them,
+        // which is the selected color if one was set.
+        if (normalTextColor != 0) {
+            tab.textView.setTextColor(normalTextColor);
+        }
+        tab.line.setVisibility(View.INVISIBLE);
     }
 
     private void addTab(int position, String text) {
 
-        // Inflated without a parent; only the "tab" view inside gets click handling, the margin
-        // and a place in tabViews.
+        // Inflated without a parent; only the "tab" view inside gets click handling and the
+        // margin, and it is the clickable view kept in the tab's entry.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.cursor_tab_view, null);
         View tab = contentView.findViewById(R.id.tab);
         TextView textView = (TextView) contentView.findViewById(R.id.tabTextView);
@@ -137,9 +149,6 @@
         if (selectedTextColor != 0) {
             textView.setTextColor(selectedTextColor);
         }
-
-        tabTextViews.add(textView);
-        tabLines.add(line);
 
         // Only the first tab gets a left margin, px44; the cast needs the tab's parent in
         // cursor_tab_view to be a LinearLayout.
@@ -149,7 +158,7 @@
             layoutParams.leftMargin = marginLeft;
         }
         contentLayout.addView(contentView);
-        tabViews.add(tab);
+        tabs.add(new Tab(tab, textView, line));
 
     }
 
@@ -172,9 +181,7 @@
         // listener registered by setViewPager stays in place.
         if (viewPager != null) {
             contentLayout.removeAllViews();
-            tabViews.clear();
-            tabTextViews.clear();
-            tabLines.clear();
+            tabs.clear();
             int count = viewPager.getAdapter().getCount();
             for (int i = 0; i < count; i++) {
                 String title = viewPager.getAdapter().getPageTitle(i).toString();
@@ -186,20 +193,18 @@
     }
 
     public void bindTabClicks() {
-        if (tabViews != null) {
-            for (int i = 0; i < tabViews.size(); i++) {
-                final int position = i;
-
-                tabViews.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When the page differs from the current one, the pager fires
-                        // onPageSelected on the registered listener, which then updates the
-                        // highlight.
-                        viewPager.setCurrentItem(position);
-                    }
-                });
-            }
+        for (int i = 0; i < tabs.size(); i++) {
+            final int position = i;
+
+            tabs.get(i).view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When the page differs from the current one, the pager fires
+                    // onPageSelected on the registered listener, which then updates the
+                    // highlight.
+                    viewPager.setCurrentItem(position);
+                }
+            });
         }
     }
 }
